The pot's plant list is written out twice, once as a switch from metadata to plant stack and once as a chain of block-id checks from stack to metadata. The two are in different orders, and the sapling branch falls through into the tall-grass check. They must stay exact inverses by hand, so adding or changing one plant means editing both places and hoping they agree. The plants should be listed once, in metadata order, and both directions should come from that list. Every plant that can be potted today must keep its metadata, damage and drops.

Today the pot stores its plant as block metadata, and two static methods translate between that number and an item stack. getStackForMeta is a switch on metadata 1 to 11 that builds a fresh ItemStack for each case and returns null for anything else. getMetaForStack runs the other way as a sequence of if statements on itemStack.itemID. Saplings and tall grass get a nested switch on getItemDamage. Everything else is accepted whatever its damage.

The weakness is that these are two independent tables that only work as a pair. getMetaForStack checks plantRed, plantYellow, cactus, mushroomBrown, mushroomRed, deadBush, sapling, tallGrass in that order. getStackForMeta numbers them plantRed, plantYellow, four saplings, mushroomRed, mushroomBrown, cactus, deadBush, tallGrass. Nothing in the code ties cactus's 9 in one method to cactus's case 9 in the other. A mismatch would quietly turn a potted cactus into a dead bush when the pot is broken. The comment in the sapling branch has to state in words that it is "the inverse of getStackForMeta", which is a sign the structure does not say it. The sapling switch also falls out of its if when the damage is unknown and lands in the tall-grass check. That is harmless only because the ids differ.

I want one description of the potted plants, indexed by metadata, that both directions read. Entry i of the table belongs to metadata i + 1, so metadata 0 keeps meaning an empty pot. Each entry needs the block and the damage the plant has. For matching, some entries accept any damage. plantRed, plantYellow, the two mushrooms, cactus and deadBush are matched on id alone today. Saplings and tall grass are matched on an exact damage. I keep that with a second parallel int array, PLANT_DAMAGES, beside a Block array, PLANT_BLOCKS. A sentinel ANY_DAMAGE of -1 means "accept every damage, and pot it as damage 0".

I considered storing ready-made ItemStack templates and handing them out. The current method builds a new stack on every call, and callers do things with the result. dropBlockAsItemWithChance throws it into the world through dropBlockAsItem_do. Sharing one mutable stack across every drop would be a real hazard. The only way to copy a stack that the file already uses is the constructor. So the table holds blocks and damage numbers, and getStackForMeta keeps calling new ItemStack(block, 1, damage), the same three-argument form the sapling cases use now. The single-argument form used for plantRed and the others today probably means a stack of one with damage 0. Building those entries with an explicit 1 and 0 should give the same stack.

I also considered keeping the switch and generating getMetaForStack from it by looping over metadata 1 to 15 and comparing getStackForMeta's result with the input. That keeps the switch as the single source. But it needs a stack-equality rule that the switch alone cannot express. The switch says plantRed is damage 0, yet getMetaForStack accepts a plantRed of any damage. The "any damage" fact has to live somewhere, and a table column is the plainest place.

getStackForMeta becomes a bounds check and one lookup. Metadata below 1 or above PLANT_BLOCKS.length returns null. That covers 0, which the switch sent to null, and 12 to 15, which the switch's missing cases sent to null. Negative values behave as before. Otherwise it takes PLANT_DAMAGES[meta - 1] and turns ANY_DAMAGE into 0. For metadata 5 that gives new ItemStack(Block.sapling, 1, 2), as now. For metadata 1 it gives new ItemStack(Block.plantRed, 1, 0).

getMetaForStack becomes a loop over the table. It returns i + 1 for the first entry whose blockID equals the stack's itemID and whose damage matches, and 0 if none matches. The damage test sits in a small helper, matchesDamage. It accepts when the entry is ANY_DAMAGE or equals itemStack.getItemDamage(). The note that itemStack must not be null stays, because itemID is still read directly.

Order matters only where one block appears more than once. Sapling fills entries 2 to 5, and each has its own exact damage, so at most one can match a given stack. For every other block the ids differ, so the old if-chain order and the new metadata order give the same answer. Take two examples. A sapling stack with damage 2 matches nothing under the old code until the sapling branch, whose switch returns 5. In the new loop the plantRed and plantYellow entries fail on id, entries 2 and 3 fail on damage, and entry 4 returns 5. A sapling with damage 7 falls through the sapling switch and past the tall-grass check to 0 today. In the new loop all four sapling entries reject it on damage and the tallGrass entry rejects it on id, so the result is still 0. A red flower with damage 3 gives 1 under both, since that entry is ANY_DAMAGE.

getPickedDamage and damageDropped each repeat the same two lines today. They look up the stack for the block's metadata and return its damage, or 0 when there is none. Both are plant lookups, so they go through the table too, via a private helper getPlantDamage(meta) that does exactly that. Their comments stay true. An empty or unknown metadata still gives 0, and metadata 5 still gives sapling damage 2. I keep getPlantDamage built on getStackForMeta rather than reading PLANT_DAMAGES directly. That way the ANY_DAMAGE-to-0 rule lives in one place and the picked and dropped damage cannot drift from the stack that is actually dropped.

The table has one firm limit, noted next to it. Metadata is four bits, so it can hold at most 15 plants. Today it holds 11, which is why the comment in dropBlockAsItemWithChance about metadata 12 to 15 mapping to no plant stays correct. I reword the comment in getStackForMeta to say "values above the table, 12 to 15 today" rather than hard-coding 11. The sapling and tall-grass comments inside getMetaForStack go away with the branches they described. The per-entry trailing comments in both arrays show each row's metadata, so the mapping can still be read at a glance.

The arrays are static finals that read Block.plantRed and the other vanilla blocks. Since this class extends a Block subclass, Block's static initialisation has run before this class's, so those fields are set when the table is built. ANY_DAMAGE is declared before PLANT_DAMAGES so the initialiser reads it in order.

Nothing public changes. getStackForMeta and getMetaForStack keep their names, signatures and results, and the new members are private. The item class and the mod class only construct the block and use it as a stack, and none of that touches the mapping. onBlockActivated still gets 0 for anything it cannot pot and still rejects it. The four-bit metadata written into saved worlds means the same plant as before, which matters because existing pots must not change contents on load.

A test should pin down the round trip. For every meta from 1 to 11, getMetaForStack(getStackForMeta(meta)) should equal meta. For 0 and for 12 to 15, getStackForMeta should return null. For a few off-table stacks, getMetaForStack should return 0: a sapling with damage 4, tall grass with damage 1, and some non-plant block. A red flower or cactus with a non-zero damage should still map to 1 or 9.

@@ -21,6 +21,40 @@
 import unnamed.ItemStack;
 
 public class XtraFlowerPot3 extends BlockFlowerPot {
+
+	// The plants this pot can hold. Entry i belongs to metadata i + 1, so metadata 0 stays the
+	// empty pot and the table can hold at most 15 plants. Both getStackForMeta and
+	// getMetaForStack read this one table, which keeps the two directions inverse.
+	private static final Block[] PLANT_BLOCKS = new Block[] {
+			Block.plantRed, // 1
+			Block.plantYellow, // 2
+			Block.sapling, // 3
+			Block.sapling, // 4
+			Block.sapling, // 5
+			Block.sapling, // 6
+			Block.mushroomRed, // 7
+			Block.mushroomBrown, // 8
+			Block.cactus, // 9
+			Block.deadBush, // 10
+			Block.tallGrass // 11
+	};
+
+	// Damage of each plant in PLANT_BLOCKS. ANY_DAMAGE accepts every damage value of that block
+	// and pots it as damage 0; any other value must match the stack's damage exactly.
+	private static final int ANY_DAMAGE = -1;
+	private static final int[] PLANT_DAMAGES = new int[] {
+			ANY_DAMAGE, // 1
+			ANY_DAMAGE, // 2
+			0, // 3
+			1, // 4
+			2, // 5
+			3, // 6
+			ANY_DAMAGE, // 7
+			ANY_DAMAGE, // 8
+			ANY_DAMAGE, // 9
+			ANY_DAMAGE, // 10
+			2 // 11
+	};
 
 	public XtraFlowerPot3(int id) {
 		super(id);
@@ -86,16 +120,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public int getPickedDamage(World world, int x, int y, int z) {
-		ItemStack stack = getStackForMeta(world.getBlockMetadata(x, y, z));
 		// An empty or unknown metadata gives 0, the id of air, rather than a plant damage value.
-		return stack == null ? 0 : stack.getItemDamage();
+		return getPlantDamage(world.getBlockMetadata(x, y, z));
 	}
 
 	public int damageDropped(World world, int x, int y, int z) {
 		// Uses the same lookup as getPickedDamage: metadata 5 gives sapling damage 2, and an empty
 		// pot gives 0.
-		ItemStack stack = getStackForMeta(world.getBlockMetadata(x, y, z));
-		return stack == null ? 0 : stack.getItemDamage();
+		return getPlantDamage(world.getBlockMetadata(x, y, z));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,32 +173,12 @@
 
 	// Maps the pot's metadata to the plant it holds
 	public static ItemStack getStackForMeta(int meta) {
-		// Metadata 0 and values above 11 fall through to null.
-		switch (meta) {
-		case 1:
-			return new ItemStack(Block.plantRed);
-		case 2:
-			return new ItemStack(Block.plantYellow);
-		case 3:
-			return new ItemStack(Block.sapling, 1, 0);
-		case 4:
-			return new ItemStack(Block.sapling, 1, 1);
-		case 5:
-			return new ItemStack(Block.sapling, 1, 2);
-		case 6:
-			return new ItemStack(Block.sapling, 1, 3);
-		case 7:
-			return new ItemStack(Block.mushroomRed);
-		case 8:
-			return new ItemStack(Block.mushroomBrown);
-		case 9:
-			return new ItemStack(Block.cactus);
-		case 10:
-			return new ItemStack(Block.deadBush);
-		case 11:
-			return new ItemStack(Block.tallGrass, 1, 2);
-		}
-		return null;
+		// Metadata 0 and values above the table, 12 to 15 today, fall through to null.
+		if (meta < 1 || meta > PLANT_BLOCKS.length) {
+			return null;
+		}
+		int damage = PLANT_DAMAGES[meta - 1];
+		return new ItemStack(PLANT_BLOCKS[meta - 1], 1, damage == ANY_DAMAGE ? 0 : damage);
 	}
 
 	// Returns the pot metadata for a plant stack, or 0 if it can't be potted
@@ -174,46 +186,26 @@
 		// itemStack must not be null, since itemID is read directly; onBlockActivated checks this
 		// first.
 		int blockId = itemStack.itemID;
-		if (blockId == Block.plantRed.blockID) {
-			return 1;
-		}
-		if (blockId == Block.plantYellow.blockID) {
-			return 2;
-		}
-		if (blockId == Block.cactus.blockID) {
-			return 9;
-		}
-		if (blockId == Block.mushroomBrown.blockID) {
-			return 8;
-		}
-		if (blockId == Block.mushroomRed.blockID) {
-			return 7;
-		}
-		if (blockId == Block.deadBush.blockID) {
-			return 10;
-		}
-		if (blockId == Block.sapling.blockID) {
-			// Sapling damage 0 to 3 becomes 3 to 6, the inverse of getStackForMeta: damage 2 gives
-			// 5, which maps back to a sapling with damage 2. Other damage values fall through to
-			// 0.
-			switch (itemStack.getItemDamage()) {
-			case 0:
-				return 3;
-			case 1:
-				return 4;
-			case 2:
-				return 5;
-			case 3:
-				return 6;
+		// The first entry whose block and damage both match gives the metadata; saplings have one
+		// entry per damage 0 to 3, so at most one of them can match.
+		for (int i = 0; i < PLANT_BLOCKS.length; i++) {
+			if (PLANT_BLOCKS[i].blockID == blockId && matchesDamage(i, itemStack)) {
+				return i + 1;
 			}
 		}
-		if (blockId == Block.tallGrass.blockID) {
-			// Only tall grass with damage 2 can be potted.
-			switch (itemStack.getItemDamage()) {
-			case 2:
-				return 11;
-			}
-		}
 		return 0;
 	}
+
+	// Whether the stack's damage is accepted by the table entry at the given index.
+	private static boolean matchesDamage(int index, ItemStack itemStack) {
+		int damage = PLANT_DAMAGES[index];
+		return damage == ANY_DAMAGE || damage == itemStack.getItemDamage();
+	}
+
+	// The damage value of the plant stored under the given metadata, or 0 for an empty pot or a
+	// metadata with no plant.
+	private static int getPlantDamage(int meta) {
+		ItemStack stack = getStackForMeta(meta);
+		return stack == null ? 0 : stack.getItemDamage();
+	}
 }
